When the series catalogue cannot be loaded from any of the three servers, the screen shows a "Por favor intenta de nuevo" dialog whose only button closes the screen. The user then has to navigate back to Series, and if they came from the splash, sit through its interstitial again, just to try once more. Short outages or a network that drops for a moment end the session on this screen. The error dialog should also let the user try loading the catalogue again in place, going through the servers from the start, while OK keeps closing the screen as it does now.

The loading flow is a simple chain. onCreate sets serverIndex to 0, shows the progress bar and calls requestSeries, which builds a JsonObjectRequest for serverUrls[serverIndex] with this activity as both listeners. Each onErrorResponse bumps serverIndex and, while it is below 3, requests the next server. On the third failure the index reaches 3, the progress bar is hidden and showErrorDialog appears. That dialog is built with setCancelable(false) and a single positive button, OK, which dismisses and calls finish(). So a failure of all three servers leaves exactly one way out: leaving the screen.

The dialog's own message, "Por favor intenta de nuevo", asks the user to try again, yet the only button closes the screen. Trying again means leaving and opening Series anew from the home screen or the drawer, which costs another round through the ad flow. For a failure that is often just a brief loss of connectivity, this is a poor outcome.

What I want is a second button on that dialog, labelled "Reintentar", that restarts the whole server chain from the first URL without leaving the activity. OK keeps its current behaviour exactly, so anyone who wants out still gets finish().

The retry itself is small. I add a private retrySeries method next to requestSeries that sets serverIndex back to 0, makes the progress bar visible again and calls requestSeries. Resetting to 0 rather than continuing from the current index matters, because at that point serverIndex is 3 and serverUrls[3] would throw an ArrayIndexOutOfBoundsException. Going through all three servers again also matches how the first load works: any one of them may have recovered. Restoring the spinner matters too, because onErrorResponse hid it before showing the dialog, and without it the user would stare at an empty pager with no sign that anything is happening.

I considered calling requestSeries straight from the button with serverIndex reset inline, but a named method keeps the dialog code readable and gives one place that describes what a restart means. I also considered clearing seriesList, genreNames and seriesByGenre in the retry. That is unnecessary here. The dialog only appears from onErrorResponse after three failures, and onResponse is the only place that fills those collections. Since no response was ever processed, they are still empty. I note this in the method's comment rather than adding clearing code that never does anything.

Edge cases. The dialog stays non-cancellable, so back cannot dismiss it and leave the user without a spinner, a pager or a way forward. Each retry runs the full chain. If all three servers fail again, onErrorResponse takes serverIndex from 0 to 3 once more, hides the spinner, shows a fresh dialog with both buttons and prints the error, so the user can retry as often as they like. No second request can be in flight when the button is pressed, because the dialog is only shown after the last error callback and that request has already finished. The separate message thread with its toast is not touched at all.

A retry that succeeds runs through the normal onResponse path, which parses seriesLink, extracts genres, builds the pager and hides the spinner, exactly as a first-time success would. A parse failure inside onResponse still goes through the existing catch and its DialogHelper dialog. That path is not a server outage, so I leave it alone.

Take the case where every server is down on the first load. Today, serverIndex goes 0, 1, 2, 3, the dialog appears, and OK is the only choice, which finishes the activity. With the change, the same sequence ends in a dialog offering OK and Reintentar. Suppose the user taps Reintentar after the connection returns. serverIndex becomes 0, the spinner shows, and the request goes to serverUrls[0] with the same version parameter. If that server answers with, say, five series split Drama 3 and Comedia 2, the tabs come up as "todas (5)", "Drama (3)" and "Comedia (2)", with no new activity and no new ad. If instead the first server is still down but the second answers, the retry chain moves on exactly as the initial chain does.

Several comments now become false and need mending: the class header, which only mentions moving to the next URL; the serverIndex field comment; the onCreate note saying the progress bar stays visible until every server has failed; the onErrorResponse comment; and the showErrorDialog comment, which says OK is the only way out. None of the callers are affected. Other activities only construct intents for this activity or call the static drawerIntent, and showErrorDialog stays public with the same signature.

A test should pin down four things. After three errors the dialog offers both buttons. Reintentar sets serverIndex to 0, shows the progress bar and issues a request against the first URL. A subsequent success builds the tabs normally. A further round of three failures brings the dialog back instead of crashing on an out-of-range index. OK should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a catalogue of series fetched as JSON as a tabbed pager, with one tab for all series
  * followed by one tab per genre, plus a navigation drawer whose choices open other screens through
  * an interstitial ad. onCreate starts a Volley request, and on each error it moves to the next of
- * the three server URLs. onResponse turns the seriesLink array into Movie objects, groups them by
+ * the three server URLs; once all of them fail, the error dialog lets the user start over from the
+ * first one. onResponse turns the seriesLink array into Movie objects, groups them by
  * genre and builds the pager and its tabs. A separate background thread fetches a text message
  * with fetchText and passes it to a main-thread Handler that shows it as a toast. Drawer and
  * support actions store their destination in pendingIntent, which the ad callbacks of
@@ -105,7 +106,7 @@
 
     /**
      * Index into serverUrls of the current attempt; onErrorResponse stops retrying once it reaches
-     * 3.
+     * 3, and a retry from the error dialog sets it back to 0.
      */
     int serverIndex;
     private String[] serverUrls = {"https://s0.tvservice.example/ws_ultron" , "https://s1.tvservice.example/ws_ultron" , "https://s2.tvservice.example/ws_ultron"};
@@ -131,7 +132,8 @@
         // Starts from the first server URL; requestSeries below reads this index.
         serverIndex = 0;
         progressBar = (ProgressBar)findViewById(R.id.pbs);
-        // Stays visible until onResponse finishes or every server has failed.
+        // Stays visible until onResponse finishes or every server has failed; a retry from the
+        // error dialog shows it again.
         progressBar.setVisibility(View.VISIBLE);
         pagerAdapter = new GenrePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.container_s);
@@ -339,10 +341,23 @@
         requestQueue.add(seriesRequest);
     }
 
+    /**
+     * Starts the server chain again from the first URL, when the user asks for it from the error
+     * dialog after every server has failed. onResponse never ran in that case, so the series,
+     * genre and grouping collections are still empty and need no reset.
+     */
+    private void retrySeries(){
+        // serverIndex is 3 here; without the reset requestSeries would read past serverUrls.
+        serverIndex = 0;
+        // onErrorResponse hid the spinner before showing the dialog.
+        progressBar.setVisibility(View.VISIBLE);
+        requestSeries();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The retry chain runs from index 0 to 1 to 2; a third failure raises it to 3, which ends
-        // the retries and shows the error dialog.
+        // the retries and shows the error dialog, where Reintentar runs the chain again.
         serverIndex++;
         if(serverIndex<3){
             requestSeries();
@@ -445,14 +460,20 @@
 
     public void showErrorDialog(){
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the only way out is OK, which also finishes the
-        // activity.
+        // The dialog cannot be cancelled, so the only ways out are OK, which also finishes the
+        // activity, and Reintentar, which loads the series again starting from the first server.
         builder.setCancelable(false);
         builder.setTitle("Ouchhh!").setMessage("Por favor intenta de nuevo").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
+            }
+        }).setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySeries();
             }
         }).create().show();
     }
